The room list screen forgets which category the user was looking at. Whenever the categories are delivered again, or the activity is recreated after a rotation, the tab chosen from the route's catId is selected again, so a user who had moved to another category is thrown back. The page list can also end up shorter than the tab titles. We want the user's current category to stay open in both cases, with one page for every category. A first opening should still follow catId, and so should a case where the remembered category no longer exists.

The screen has only one source for its starting tab, which is `index`, the position of the category that matches `catId`. At the end of `initViewPager` the code assigns `tabLayout?.currentTab = index` right after linking the pager. That assignment is right for the first delivery of categories, but it runs on every later delivery too. Nothing in it considers where the user has gone since.

Take categories a, b, c and d, with `catId` "b". The screen opens at position 1, and the user swipes to d. When the activity is recreated, the route extra is still "b", so `index` becomes 1 again and the strip selects b. Even if the pager restores its own position, the assignment to `currentTab` overrides it. The same happens without recreation if the LiveData delivers a second list while the screen is open.

The page list has a related problem that would undermine any restored position. Today `list` is taken from `supportFragmentManager.fragments`, and new pages are built only if that is empty. That property returns the fragments currently added, in the order they were added, which is not the same as one fragment per category in tab order. If only the pages for c and d are added at that moment, `list` has two entries while `titles` has four. Position 3 then has a title but no page, so remembering d would be useless on its own.

I therefore build a page for every category on every delivery. The adapter is probably a standard fragment pager adapter, since it is created with the fragment manager. Such an adapter finds the fragments it has already restored by itself and asks the list only for the ones it lacks. That still has to be checked in the adapter class, because a custom lookup there could leave duplicate fragments behind.

To identify the user's place I remember the category id and not the position. The titles are rebuilt from fresh data, so a position may point at a different category after the server changes the order. With "d" remembered and a new list of d, a, b, the tab to select is position 0, whereas a stored 3 would be out of range. This needs the id of each page, so `catIds` is filled in the same loop as `titles` and `list`. A null category or a null id becomes an empty string there, the same value already passed to `EntMoreRoomFragment.newInstance`.

The current position comes from the pager's `currentItem`. I considered recording it in the existing `onTabSelect` callback, but a strip listener may report only taps on the strip and miss swipes between pages. Reading the pager when the value is needed avoids that question. The reading has to happen at the start of `initViewPager`, while `catIds` still describes the old pages. On the first delivery `catIds` is empty, so `getOrNull` returns null and any restored id is kept.

For recreation the id goes through the saved instance state. I read it in `onCreate` before calling `super.onCreate`, because `initView` is probably run from the base class and cached categories can arrive as soon as the activity starts. Waiting for `onRestoreInstanceState` could be too late for that delivery. When saving, I write the pager's category if there is one and otherwise the id restored earlier, so a second rotation before the categories load does not lose it.

The choice of tab then has a clear order. `startIndex` looks for the remembered id in `catIds` and uses it if found. If nothing is remembered, or the category has disappeared, it returns `index`, which is today's result. If several categories share the remembered id, the last one wins, which is the rule the loop already follows for `catId`. One small consequence is that once a list has been displayed, a later list that introduces `catId` for the first time no longer pulls the user over to it.

A fresh launch carries no saved state, and the existing Robolectric tests start the activity that way. In that case `selectedCatId` is null and the tab still comes from `catId`. One limit remains: standard adapters restore fragments by position, so if the server reorders the categories between the two lists, a restored page can still show its old category under a new title. Solving that belongs in the adapter.

Tests should deliver a, b, c, d with `catId` "b", move the pager to position 3, deliver the same list again and expect position 3. A second case should recreate the activity and expect the same result along with four entries in `list`. Two more should pin the order: a list without d falls back to the position of b, and a reordered list follows d to its new position.

@@ -1,12 +1,14 @@
 /*
  * Shows chat rooms grouped into category tabs, with one page per category. The view model's
  * LiveData of categories drives initViewPager, which builds the pages and tab titles and chooses
- * the starting tab from catId. The tab strip is created as the toolbar title view in initToolbar
+ * the starting tab from the category the user last had open, or else from catId. The tab strip
+ * is created as the toolbar title view in initToolbar
  * and stored in tabLayout, which initViewPager later links to the pager. The category request is
  * sent only after the observer is registered.
  */
 package com.zalvozo.songroom.module.more
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,9 +55,50 @@
     var titles : MutableList<String>   = mutableListOf()
 
     /**
-     * Position of the starting tab. It stays 0 when no category matches catId.
+     * Position of the category that matches catId. It stays 0 when no category matches catId. It
+     * is the starting tab unless an earlier selection is found among the categories.
      */
     private var index = 0
+
+    /**
+     * Category id of each page, in the same positions as titles and list.
+     */
+    private var catIds : MutableList<String>   = mutableListOf()
+
+    /**
+     * Id of the category the user last had open, or null when none is known yet. It survives
+     * recreation through the saved instance state.
+     */
+    private var selectedCatId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CAT_ID = "selectedCatId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known whenever the categories arrive.
+        selectedCatId = savedInstanceState?.getString(KEY_SELECTED_CAT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories have loaded, the id restored earlier is saved again.
+        outState.putString(KEY_SELECTED_CAT_ID, currentCatId() ?: selectedCatId)
+    }
+
+    private fun currentCatId(): String? {
+        val position = mViewBinding?.viewPager?.currentItem ?: return null
+        return catIds.getOrNull(position)
+    }
+
+    /**
+     * Prefers the remembered category and falls back to the catId match when it is gone.
+     */
+    private fun startIndex(): Int {
+        val selected = selectedCatId?.let { catIds.lastIndexOf(it) } ?: -1
+        return if (selected >= 0) selected else index
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -93,17 +136,14 @@
 
     fun initViewPager(raceCatDTOs: List<RaceCatDTO?>?){
 
-         // After the activity is recreated, the fragment manager already holds the restored pages,
-         // so those are reused and no new pages are built.
-         list = supportFragmentManager.fragments
+        // catIds still describes the old pages here, so the open category is read before the rebuild.
+        selectedCatId = currentCatId() ?: selectedCatId
 
-        // New pages are built only when no fragments were restored. Titles are still rebuilt from
-        // the fresh data.
-        var isEmpty = list.isEmpty()
-        if (isEmpty) {
-            list = mutableListOf()
-        }
+        // Every delivery builds one page per category. The fragment manager's own list holds only
+        // the fragments added at the moment, so it cannot stand in for the pages.
+        list = mutableListOf()
         titles = mutableListOf()
+        catIds = mutableListOf()
 
             if (raceCatDTOs != null) {
                 // Example: with catId "b" and categories a, b, c, index becomes 1 and titles
@@ -117,9 +157,9 @@
                     // A null category or name gives an empty title, so titles keep the same
                     // positions as the pages.
                     titles.add(raceCatDTO?.catName?: "")
-                    if (isEmpty) {
-                        list?.add(EntMoreRoomFragment.newInstance(raceCatDTO?.catId?: ""))
-                    }
+                    val pageCatId = raceCatDTO?.catId?: ""
+                    catIds.add(pageCatId)
+                    list.add(EntMoreRoomFragment.newInstance(pageCatId))
                 }
             }
 
@@ -132,7 +172,7 @@
 
         tabLayout?.setViewPager(mViewBinding?.viewPager )
         // This is set after setViewPager, so selecting the tab can move the linked pager.
-        tabLayout?.currentTab = index
+        tabLayout?.currentTab = startIndex()
         tabLayout?.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
 
